BottomPlayerView only works properly for its first stay in a window. Detaching releases the view model, but attaching the card again never binds it, so a card that is moved or re-added is left with a released view model. Detaching also leaves a pending layout transition retry running, leaves the parent animating its plain layout changes, and resolves the view model even in the layout editor. Attaching discards any layout transition the parent already had. The card should work after every attach, clean up after itself on detach, and keep the parent's own transition.

The work that BottomPlayerView does on attach and on detach does not match. The constructor calls viewModel.bindPlayer(null), onAttachedToWindow only deals with the layout transition, and onDetachedFromWindow calls viewModel.release(). Binding therefore happens once per view object, while releasing happens once per detach. A view can be detached and attached many times, for example when it is moved to another container, so the two calls only balance if the card is attached exactly once.

With one attach, one detach and a second attach, the present lines make one bindPlayer call and one release call, and the card returns to the screen with a released view model. I infer from the name that release() drops the player, so the card probably stops following playback at that point. With the new lines, the second attach makes a second bindPlayer call, and the next detach makes a second release call, so the counts stay paired however often the card moves.

The simplest symmetrical answer is to move bindPlayer(null) from the constructor to onAttachedToWindow. I decide against that because viewModel is a public property, so other code may bind a specific player between construction and the first attach, and a late bindPlayer(null) would overwrite it. Instead I keep the call at construction and record the state in playerBound. ensurePlayerBound() does nothing while that flag is true, so the first attach changes nothing for existing users. The flag has to be declared above the init block, because Kotlin runs property initializers in textual order and a later declaration would reset it to false.

The same flag settles the layout editor case. The comment in the init block says that the view model is never touched there, yet onDetachedFromWindow calls viewModel.release() without any check, which resolves the view model just to release it. ensurePlayerBound() returns early when isInEditMode is true, so playerBound stays false in the editor and the guarded release is skipped.

The delayed retry has a similar lifetime problem. When there is no parent ViewGroup, onAttachedToWindow posts an anonymous lambda with a delay of 500 ms, and nothing can cancel it afterwards. Suppose the card attaches at 0 ms without a parent ViewGroup, detaches at 200 ms and attaches inside a real container at 300 ms. The second attach installs a transition at 300 ms, and the old retry then replaces it with another new LayoutTransition at 500 ms. Replacing a transition cancels whatever it is animating. Holding the retry in a Runnable property lets onDetachedFromWindow remove it at 200 ms, so only the second attach does any setup. The inline runAttachSetup helper then has no purpose, since it only forwards to attachLayoutTransition().

attachLayoutTransition() also assigns a fresh LayoutTransition to the parent unconditionally. If the container has its own transition, perhaps with a 150 ms duration or custom animators, the card silently replaces it with the defaults. The card only needs the CHANGING type, so I use the parent's existing transition and enable that type on it. A new LayoutTransition is created only when the parent has none, which gives the same outcome as now for such a parent. Attaching again to the same parent also finds the transition already in place and does not interrupt it.

After the card leaves, CHANGING should not stay enabled on its account, because the parent would go on animating every plain layout change. However, a container that enabled CHANGING itself must keep it. I therefore store the transition in changingTransition only when the card is the one that turned the type on, and detachLayoutTransition() disables it only in that case. Holding the transition itself, rather than reading parent again, matters because a view removed with a disappearing animation is detached after its parent reference has already been cleared.

I considered setting the parent's layoutTransition back to null when the card had created it. Assigning that property cancels the running animations of the old transition, and a detach often happens in the middle of exactly such an animation, so siblings could stop partway to their final positions. Disabling one transition type leaves running animations alone. The cost is that a parent which had no transition keeps a default one, which still animates children being added or removed, as it does today.

Two points about the view model still have to be checked. bindPlayer(null) must be usable after release(), which the pairing of the names suggests. If some code binds a specific player while the card is detached, the bind on the next attach will replace it with null. As for callers, BottomMenuActivity looks the card up and sets its elevation, and FragmentCategoryBinding holds it as a field. Neither use is affected, because the class, its constructor and viewModel keep their signatures.

A test should attach, detach and attach the card again, then expect two bindPlayer calls and one release call. It should also give the parent a LayoutTransition of its own and check that the same instance is still there after attach, with CHANGING enabled, and that the type is off again after detach unless the parent had enabled it beforehand. A third case should detach before the 500 ms delay has passed and check that the retry never installs anything.

@@ -1,9 +1,9 @@
 /*
  * Renders the bottom player card. In the layout editor it is a plain inflated layout; at runtime
  * it is a data-bound layout driven by a view model taken from the Kodein container. Construction
- * wires the seek bar and the swipe-to-dismiss layout. Attaching to a window installs a CHANGING
- * layout transition on the parent, and detaching releases the view model, so the view model's use
- * follows window attachment.
+ * binds the player and wires the seek bar and the swipe-to-dismiss layout. Attaching to a window
+ * enables CHANGING layout transitions on the parent and binds the player again if an earlier
+ * detach released it. Detaching undoes both, so the view can be attached any number of times.
  */
 package com.cynotix.screens.bottomplayer
 
@@ -32,6 +32,15 @@
 
     val viewModel: BottomPlayerViewModel by Sdk.getInstance().di.instance()
 
+    // True between bindPlayer() and release(). Always false in the layout editor. Declared above
+    // the init block, which already sets it.
+    private var playerBound = false
+
+    // The parent's transition, kept only if this view was the one to enable CHANGING on it.
+    private var changingTransition: LayoutTransition? = null
+
+    private val attachRetry = Runnable { attachLayoutTransition() }
+
     init {
         elevation = Dimens.dp(10)
 
@@ -40,7 +49,7 @@
         if (isInEditMode)
             LayoutInflater.from(context).inflate(R.layout.view_player_bottom, this)
         else {
-            viewModel.bindPlayer(null)
+            ensurePlayerBound()
             val binding = DataBindingUtil.inflate<ViewPlayerBottomBinding>(LayoutInflater.from(context),
                     R.layout.view_player_bottom, this, true)
             binding.setViewModel(viewModel)
@@ -62,29 +71,54 @@
 
     private fun consumeTouch(v: View?, event: MotionEvent?) = true
 
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun runAttachSetup(view: BottomPlayerView) {
-        view.attachLayoutTransition()
+    private fun ensurePlayerBound() {
+        if (isInEditMode || playerBound) return
+
+        viewModel.bindPlayer(null)
+        playerBound = true
     }
 
-    // Returns null while the view has no parent ViewGroup yet.
-    private fun attachLayoutTransition() = (parent as? ViewGroup)?.let {
-        it.layoutTransition = LayoutTransition()
-                .apply { enableTransitionType(LayoutTransition.CHANGING) }
+    // Returns false while the view has no parent ViewGroup yet.
+    private fun attachLayoutTransition(): Boolean {
+        val host = parent as? ViewGroup ?: return false
+
+        // A transition the parent already has is kept, only the CHANGING type is added to it.
+        val transition = host.layoutTransition
+                ?: LayoutTransition().also { host.layoutTransition = it }
+        if (!transition.isTransitionTypeEnabled(LayoutTransition.CHANGING)) {
+            transition.enableTransitionType(LayoutTransition.CHANGING)
+            changingTransition = transition
+        }
+        return true
+    }
+
+    // The transition object stays on the parent, because replacing it would cancel animations that
+    // are still running there.
+    private fun detachLayoutTransition() {
+        changingTransition?.disableTransitionType(LayoutTransition.CHANGING)
+        changingTransition = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // If there is no parent yet, setup is retried once after 500 ms. If the parent is still
-        // missing then, no transition is installed.
-        attachLayoutTransition()
-                ?: postDelayed({ runAttachSetup(this@BottomPlayerView) }, 500)
+        ensurePlayerBound()
+
+        // If there is no parent yet, setup is retried once after 500 ms, unless the view is
+        // detached before that. If the parent is still missing then, no transition is installed.
+        if (!attachLayoutTransition())
+            postDelayed(attachRetry, 500)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        viewModel.release()
+        removeCallbacks(attachRetry)
+        detachLayoutTransition()
+
+        if (playerBound) {
+            playerBound = false
+            viewModel.release()
+        }
     }
 }
